After the speed label is hidden by a pause and shown again, its first reading averages the bytes received over the whole gap since the last sample. The label briefly shows a misleadingly low speed. Every display should start fresh, with its first tick reporting 0 until a real one-second sample exists.

getNetSpeed compares the app's received total with lastRxKb and lastSpeedTime. It only updates those two fields when it takes a sample. Nothing resets them between displays. cancelSpeedTimer disposes the subscription, and showSpeed starts a new interval whose first tick fires at once. So the first reading after a pause is measured against the baselines left by the last tick before the pause. Say the player was paused for 60000 ms and 600 KB arrived in that time. The first tick shows 600 * 1000 / 60000 = 10KB/s, even though the current rate may be hundreds of KB/s. The very first display has the same flaw. The field comment admits it: the baselines start at 0, so the first sample divides the whole received total by the milliseconds since the epoch.

I want each display to prime its own baselines. Every path that starts or stops the display already goes through cancelSpeedTimer: showSpeed calls it before subscribing, and hideSpeed calls it too. Zeroing lastRxKb and lastSpeedTime there, outside the dispose check, covers both paths in one place. getNetSpeed then treats lastSpeedTime == 0 as "no baseline yet". It records the current total and timestamp and returns 0. I could instead prime the baselines inside showSpeed by calling getNetSpeed once before the interval starts. But that puts a TrafficStats read on the main thread and leaves the same stale-baseline problem for any other caller. The zero sentinel keeps the rule in one spot.

With the change, the first tick of every display shows 0KB/s and the second tick shows the real rate over about one second. The 60-second pause case then reads 0, then the true rate, instead of 10. The timeInterval == 0 guard stays as it is. The comment on cancelSpeedTimer and the baseline field comment both need rewording, because they no longer describe what happens.

There is one edge case. A tick already running on the interval's background thread could write the baselines just after cancelSpeedTimer clears them. The next display would then compare against a sample taken moments earlier, which is still a recent and sensible baseline, so I accept it. A test should check three things: the first getNetSpeed call after cancelSpeedTimer returns 0, the call after it returns the delta over the elapsed time, and the UNSUPPORTED case still yields 0.

@@ -40,16 +40,20 @@
 	private Context context;
 
 	private void cancelSpeedTimer() {
-		// Does nothing when no timer is held or when it has already been disposed.
+		// Disposes only a timer that is held and not yet disposed.
 		if (speedDisposable != null && !speedDisposable.isDisposed()) {
 			speedDisposable.dispose();
 			speedDisposable = null;
 		}
+		// The next display starts from fresh baselines, so its first sample only records them.
+		lastRxKb = 0;
+		lastSpeedTime = 0;
 	}
 
 	/**
-	 * Baselines for getNetSpeed, both 0 at first. The first sample therefore divides the whole
-	 * received total by the milliseconds since the epoch, which usually rounds to 0.
+	 * Baselines for getNetSpeed, both 0 at first and after every cancelSpeedTimer. While
+	 * lastSpeedTime is 0, the next sample records the baselines and reports 0 instead of
+	 * averaging over the time since the epoch or since the previous display.
 	 */
 	private long lastRxKb = 0;
 	private long lastSpeedTime = 0;
@@ -192,6 +196,12 @@
 		// Counts this app's bytes in KB. It becomes 0 when TrafficStats reports UNSUPPORTED for its UID.
 		long nowTotalRxKb = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) / 1024);
 		long nowTimeStamp = System.currentTimeMillis();
+		if (lastSpeedTime == 0) {
+			// No baseline yet: record this sample and report 0 until a real interval exists.
+			lastSpeedTime = nowTimeStamp;
+			lastRxKb = nowTotalRxKb;
+			return 0;
+		}
 		long timeInterval = nowTimeStamp - lastSpeedTime;
 		// Two samples in the same millisecond return 0 and keep the old baselines, which avoids a
 		// division by zero.
